When either test in this class fails, the failure says almost nothing. A toast wait that never matches does not report which toast was actually shown. The request checks in the password-change test fail without the address, method or request count. Failures should show what the screen or the client actually did, so a broken flow can be diagnosed from the test report alone.

The flow test relies on `waitForToast` for the two toasts that only appear after a server answer, "验证码错误" and "修改成功". It delegates to the shared `waitUntil` with a bare predicate over `ShadowToast.getTextOfLatestToast()`. When the wait gives up, the failure probably comes from `waitUntil` itself and names neither the expected text nor the toast that was really on screen. A wrong-code step that ends with a network-error toast, or a change that ends with a server message, looks the same as a toast that never came.

I want the failure to carry both texts. I cannot change `waitUntil`, since it belongs to the shared base class and other screen tests use it. Copying its polling loop here would be worse. So I wrap the call. On failure I rethrow an `AssertionError` that quotes the expected and the latest toast, and I keep the original as its cause. I catch both `AssertionError` and `RuntimeException`, because how `waitUntil` reports a timeout still has to be checked and could be either. The success path and the checked condition stay the same.

Take a password change step where the server answers with some other message. Today the report is a bare timeout. With the wrapper it reads: expected toast "修改成功" but the latest was that other message. If no toast appeared at all, the latest is null, and the message prints "null" in quotes. That is still informative.

In the second test, `assertFalse(sent.get(0).url().toString().contains("new123456"))` fails as a plain AssertionError with no message. It never says what address was built. If the call factory recorded nothing, `sent.get(0)` throws an index error rather than a readable failure. If the request had no body, `body()` gives a null-pointer error. I add an explicit check that exactly one request was sent, with the recorded list in the message. Retrofit asks the call factory once per call, and `blockingFirst` subscribes once, so one is the right count and does not loosen anything. I also add `assertNotNull` on the body, which needs a new static import. I give the address check and the body comparison messages that include the method and URL.

Say a service change moved the password into a query parameter. The present lines report only "AssertionError". The new lines report that the new password appears in the address and print the full URL with its query. For a body mismatch, `assertEquals` already shows both strings. The added prefix names the method and address, so a GET without a body is told apart from a POST with a wrong body. The existing comment about reading the body through an okio Buffer stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,14 @@
 
     private void waitForToast(String text) {
         // Waits until the latest toast has this text, for toasts that only show after a server
-        // answer.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // answer. On failure, the toast that was actually shown is reported next to the expected
+        // one, so a server error message is not mistaken for a missing toast.
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -118,11 +125,18 @@
         // blockingFirst waits for the server's answer, so the request has been recorded before it
         // is read.
         service.changePassword("13800000001", "new123456").blockingFirst();
-        assertFalse(sent.get(0).url().toString().contains("new123456"));
+        // Exactly one request is expected; the message lists what was recorded, so a missing or
+        // extra call shows up by its method and address.
+        assertEquals("requests sent: " + sent, 1, sent.size());
+        Request request = sent.get(0);
+        String url = request.url().toString();
+        assertFalse("the new password appears in the address " + url, url.contains("new123456"));
+        assertNotNull("no body sent with " + request.method() + " " + url, request.body());
         Buffer body = new Buffer();
-        sent.get(0).body().writeTo(body);
+        request.body().writeTo(body);
         // The body, read through an okio Buffer, must hold both fields form-encoded; together with
         // the address check, this keeps the password out of the URL.
-        assertEquals("account=13800000001&password=new123456", body.readUtf8());
+        assertEquals("body sent with " + request.method() + " " + url,
+                "account=13800000001&password=new123456", body.readUtf8());
     }
 }
